In the Hindi results text, every line built from several parts spells out the " · " separator by hand. The wording for a revision number is also repeated in three of those templates. Nothing keeps these copies in step, so changing the separator or the revision wording means editing many strings, and one missed or mistyped dot would leave the results screen inconsistent. Please give the separator and the revision wording a single source each within the Hindi text. Every string shown to users must stay exactly as it is today.

Thirteen functions in `ResultsHindi` build their result by writing " · " inside a string template. Eleven of them, such as `cancelledNotice`, `award` and `fulfilled`, contain it once. `scoreBreakdown` contains it twice and `paymentRecord` three times, so the same three characters are typed sixteen times. The comments already treat the separator as a shared convention: the file header describes it, and so does the note above `cancelledNotice`. The code itself has no such shared thing, only copies that happen to agree.

That agreement is easy to break. The middle dot looks much like a bullet or other small dots in an editor, and a missing space beside it is hard to notice in a long Hindi line. The compiler accepts any of these variants, because each one is just text in a literal. Someone who adds a template or changes the separator has to get every copy right by eye.

A second, smaller repetition sits inside the first. `latestAnnouncement`, `announcedRevision` and `paymentRecord` each write "संस्करण $revision" for themselves. These three strings should name a revision in the same way, since a reader has to match the revision in a payment record with the revision in an announcement. If a translator rewords one of them, the other two should follow.

I will keep the separator in a private constant, `SEPARATOR`, and let a private function, `joined`, combine any number of parts with it. A second private function, `revisionLabel`, produces the revision wording. Each template then lists its parts in order and says nothing about what goes between them. The header comment and the note above `cancelledNotice` both describe the separator as something the templates carry, so I will reword them to match the new arrangement. The comment on `paymentRecord` can simply speak of the order of the parts and keep its example.

The lighter alternative is to add only the constant and write `$SEPARATOR` inside each template. That gives the separator one definition, but a line like "$time$SEPARATOR$amount$SEPARATOR$reference" is harder to read than what is there now, and every template would still have to place the separator itself. Passing the parts to a function removes that job as well. `joinToString` from the standard library already does the work, so `joined` is one expression and no import is needed.

I also considered a separate helper for a label followed by one value, because many of the templates have that shape. It would do nothing that `joined` does not already do with two arguments, and `announcementHeading`, `scoreBreakdown` and `paymentRecord` would not fit it. One variable-length function covers two, three and four parts alike. I am keeping the helpers private to this object, because the order and wording of the parts belong to the Hindi text, and sharing the separator with another language would be a different decision.

Two examples show that the output holds. `latestAnnouncement(2)` gives "ताज़ा घोषणा · संस्करण 2" from its template today. Under the new lines, `revisionLabel(2)` gives "संस्करण 2", and `joined` puts " · " between "ताज़ा घोषणा" and that label, which is the same string. `paymentRecord(2, "10:30", "₹500", "R1")` gives "संस्करण 2 · 10:30 · ₹500 · R1" now, and joining its four parts in parameter order gives the same again.

Empty and unusual arguments need care, because a joining function can be tempted to tidy its input. Today `fulfilled("")` returns "भुगतान पूरा · " with the trailing space, since the template inserts whatever it receives. `joinToString` does not skip empty elements, so the new line returns the same text, trailing space included. Dropping blank parts might look nicer, but it would change what the screen shows, and this work is meant to change no result. I will state that behaviour in the comment on `joined`, so that nobody assumes filtering happens there.

Arguments that themselves contain " · " or a dollar sign also behave as before. A cancellation message with a middle dot in it is passed on whole, because `joined` only places separators between parts and never splits or searches them. A dollar sign in a runtime value has no special meaning, since Kotlin resolves templates in source code and not in the strings inserted into them. The integer counts in `scoreBreakdown` are still interpolated directly, so zero and negative numbers are printed as they are today.

Nothing changes for callers. The overriding functions keep their names, parameter names, parameter types and `String` results, and the new members are private. The program picks between `ResultsEnglish` and `ResultsHindi` through `worded`, and that keeps compiling because the object still implements `ResultsText`. Initialisation order is no concern either, because `SEPARATOR` is a compile-time constant and the helpers are functions, so no property depends on another being set first.

The cost at run time is a small array and a `joinToString` call for each composed line. These are short labels with at most four parts, so I see no reason to trade the clearer form for fewer allocations. In the source, `scoreBreakdown` and `paymentRecord` will put one part on each line, which makes the order easy to check against their comments. The shorter templates stay on a single line.

A test should compare complete literal strings, not build the expected value with the same separator logic, or it would agree with any mistake. One call to each of the thirteen functions is enough to protect the wording, with `scoreBreakdown(8, 1, 3)` giving "8 सही · 1 गलत · 3 छूटे" as the three-part case and `paymentRecord` as the four-part case. I would add `fulfilled("")` to fix the handling of an empty part, and a `cancelledNotice` whose message already contains " · " to show that the message passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hindi text for a quiz results screen by implementing ResultsText as a singleton
  * object. Fixed labels are plain string properties. Text that carries runtime values comes from
- * functions that drop their arguments into a sentence template, with " · " separating the parts.
+ * functions that drop their arguments into a sentence template. Templates made of several parts
+ * hand them to one private helper, which puts the shared separator between them.
  * The object holds no mutable state, so lookups can happen in any order. Callers must pass amounts
  * and times already formatted, because each template inserts its strings verbatim.
  */
@@ -12,6 +13,23 @@
  * ResultsText implementation without touching call sites.
  */
 object ResultsHindi : ResultsText {
+
+    /**
+     * Stands between the parts of every text that is built with [joined].
+     */
+    private const val SEPARATOR = " · "
+
+    /**
+     * Joins the parts in the order given. Each part is inserted verbatim, and an empty part keeps
+     * its separator, so nothing is trimmed or skipped.
+     */
+    private fun joined(vararg parts: String) = parts.joinToString(SEPARATOR)
+
+    /**
+     * Names a revision the same way in every text that joins it with other parts. For example, 2
+     * gives "संस्करण 2".
+     */
+    private fun revisionLabel(revision: Int) = "संस्करण $revision"
 
     override val couldNotLoad: String = "परिणाम लोड नहीं हो सके।"
     override val retry: String = "फिर कोशिश करें"
@@ -50,26 +68,32 @@
     override fun points(score: Int) = "$score अंक"
 
     override val proposed: String = "प्रस्तावित"
+
     /**
-     * The label-then-value templates from here on share the " · " separator, so the caller's text
-     * follows a fixed prefix.
+     * The label-then-value templates from here on pass their fixed label to [joined] first, so the
+     * caller's text always follows it.
      */
-    override fun cancelledNotice(message: String) = "रद्द · $message"
-    override fun latestAnnouncement(revision: Int) = "ताज़ा घोषणा · संस्करण $revision"
-    override fun claimInstructions(text: String) = "दावे के निर्देश · $text"
-    override fun awardContact(text: String) = "पुरस्कार के लिए संपर्क · $text"
-    override fun announcementHeading(revision: Int, time: String) = "घोषणा $revision · $time"
+    override fun cancelledNotice(message: String) = joined("रद्द", message)
+    override fun latestAnnouncement(revision: Int) = joined("ताज़ा घोषणा", revisionLabel(revision))
+    override fun claimInstructions(text: String) = joined("दावे के निर्देश", text)
+    override fun awardContact(text: String) = joined("पुरस्कार के लिए संपर्क", text)
+    override fun announcementHeading(revision: Int, time: String) = joined("घोषणा $revision", time)
+
     /**
      * All three counts appear in a fixed order: correct, incorrect, missed. For example, (8, 1, 3)
      * gives "8 सही · 1 गलत · 3 छूटे".
      */
-    override fun scoreBreakdown(correct: Int, incorrect: Int, missed: Int) = "$correct सही · $incorrect गलत · $missed छूटे"
+    override fun scoreBreakdown(correct: Int, incorrect: Int, missed: Int) = joined(
+        "$correct सही",
+        "$incorrect गलत",
+        "$missed छूटे"
+    )
 
     override val recognitionAward: String = "सम्मान पुरस्कार"
-    override fun ineligible(reason: String) = "अपात्र · $reason"
-    override fun announcedRevision(revision: Int) = "घोषित · संस्करण $revision"
+    override fun ineligible(reason: String) = joined("अपात्र", reason)
+    override fun announcedRevision(revision: Int) = joined("घोषित", revisionLabel(revision))
     override val noAward: String = "कोई पुरस्कार नहीं"
-    override fun award(amount: String) = "पुरस्कार · $amount"
+    override fun award(amount: String) = joined("पुरस्कार", amount)
     override val recognition: String = "सम्मान"
 
     override val reviewEligibility: String = "पात्रता जाँचें"
@@ -78,11 +102,11 @@
      * The paid amount leads the sentence, followed by a prompt to check the revised amount. The
      * string is used as given, so currency symbols and grouping are the caller's job.
      */
-    override fun paidReviewRevised(amount: String) = "$amount का भुगतान हुआ · बदली हुई राशि जाँचें"
+    override fun paidReviewRevised(amount: String) = joined("$amount का भुगतान हुआ", "बदली हुई राशि जाँचें")
     override val awardChanged: String = "पुरस्कार बदल गया है। नई राशियाँ जाँचें।"
-    override fun fulfilled(amount: String) = "भुगतान पूरा · $amount"
+    override fun fulfilled(amount: String) = joined("भुगतान पूरा", amount)
     override val publishCorrectionFirst: String = "भुगतान दर्ज करने से पहले सुधार प्रकाशित करें।"
-    override fun announcedOutstanding(amount: String) = "घोषित बकाया · $amount"
+    override fun announcedOutstanding(amount: String) = joined("घोषित बकाया", amount)
     override val recordAwardPayment: String = "पुरस्कार का भुगतान दर्ज करें"
 
     override val excludeTitle: String = "पुरस्कारों से बाहर करें?"
@@ -95,10 +119,15 @@
     override val back: String = "वापस"
 
     /**
-     * The record joins four parts in the parameter order with " · ", so (2, "10:30", "₹500", "R1")
+     * The record joins its four parts in the parameter order, so (2, "10:30", "₹500", "R1")
      * gives "संस्करण 2 · 10:30 · ₹500 · R1".
      */
-    override fun paymentRecord(revision: Int, time: String, amount: String, reference: String) = "संस्करण $revision · $time · $amount · $reference"
+    override fun paymentRecord(revision: Int, time: String, amount: String, reference: String) = joined(
+        revisionLabel(revision),
+        time,
+        amount,
+        reference
+    )
 
     override val announceWinners: String = "विजेता घोषित करें"
     override val showMoreWinners: String = "और विजेता देखें"
